The chrono listing in the admin server mislabels time units. Only milliseconds is reported as "ms", and every other unit comes out as "ns". A chrono point that measures in microseconds or seconds therefore shows statistics that look like nanoseconds, and anyone reading the admin output misjudges them by orders of magnitude. The "unit" field should name the point's actual time unit.

In the ListChronos and UpdateChronos branch, each chrono point gets a "unit" key. Its value comes from a single ternary: `vChronoPoint.getTimeUnit() == TimeUnit.MILLISECONDS ? "ms" : "ns"`. The comment above it states the rule openly: every unit other than MILLISECONDS is reported as "ns". That is only right for the two units most points probably use. The statistics written next to it (average, min, max, total) are probably expressed in the point's own time unit. So a MICROSECONDS point whose average is 250 currently reads as 250 ns instead of 250 µs. A SECONDS point would look a billion times faster than it is. The label is wrong whenever a point uses anything other than milliseconds or nanoseconds.

I want the label to follow the real unit. I will put the mapping in a small private static helper that switches over TimeUnit and returns a short abbreviation for each constant: "ns", "us", "ms", "s", "min", "h", "d". The branch then calls that helper. I considered extending the ternary into a chain, but a chain of seven conditions inline in the JSON writing is hard to read. A switch keeps every unit on its own line, and the compiler checks the case labels against the enum. I use the ASCII "us" rather than the micro sign so the value stays plain ASCII, like the other two labels.

Behaviour for existing points must not shift. MILLISECONDS still gives "ms" and NANOSECONDS still gives "ns". The case that needs care is a null time unit. Today null falls into the ternary's else arm and is reported as "ns". A switch on a null enum throws NullPointerException, which would break the whole listing in the middle of the JSON object. So the helper returns "ns" for null before switching, and it also returns "ns" in the switch's default case as the fallback. The helper stays static because the sender is a shared singleton with no state. The comment above the "unit" line describes the old rule and has to be rewritten to state the new one.

With a point in MICROSECONDS, the current output holds "unit":"ns" and the new output holds "unit":"us". A point in SECONDS goes from "ns" to "s". Points in MILLISECONDS and NANOSECONDS keep "ms" and "ns" exactly. No other key in the chrono objects changes, and the trace and server-info branches are untouched.

A test should build chrono points with each TimeUnit constant and with a null unit, run the ListChronos action, and check the "unit" string for each. It should confirm that MILLISECONDS and NANOSECONDS are unchanged, that null still yields "ns", and that every other unit gets its own abbreviation. It should also check that the statistics keys are still present whenever measures exist.

@@ -103,8 +103,9 @@
         for (ChronoPoint vChronoPoint: vDialog.getChronoPoints()) {
           vJsonWriter.key(vChronoPoint.getCode()).startObject();
           vJsonWriter.key("enabled").valBoolean(vChronoPoint.isEnabled());
-          // Only MILLISECONDS is reported as "ms"; every other time unit is reported as "ns".
-          vJsonWriter.key("unit").valString(vChronoPoint.getTimeUnit() == TimeUnit.MILLISECONDS ? "ms" : "ns");
+          // The unit names the point's own time unit ("ns", "us", "ms", "s", "min", "h", "d"); a
+          // point without a time unit is reported as "ns".
+          vJsonWriter.key("unit").valString(getUnitLabel(vChronoPoint.getTimeUnit()));
           // Statistics are written only when the point has measures, so an unused point shows just
           // enabled, unit and, if present, description.
           if (vChronoPoint.hasMeasures()) {
@@ -132,4 +133,31 @@
     }
   }
 
+  /**
+   * Returns the short label written as the "unit" of a chrono point, "ns" when the unit is null.
+   */
+  private static String getUnitLabel(TimeUnit pTimeUnit) {
+    if (pTimeUnit == null) {
+      return "ns";
+    }
+    switch (pTimeUnit) {
+      case NANOSECONDS:
+        return "ns";
+      case MICROSECONDS:
+        return "us";
+      case MILLISECONDS:
+        return "ms";
+      case SECONDS:
+        return "s";
+      case MINUTES:
+        return "min";
+      case HOURS:
+        return "h";
+      case DAYS:
+        return "d";
+      default:
+        return "ns";
+    }
+  }
+
 }
